The empty/error panel that the page wrapper shows is a dead end. When a list comes back empty or a load fails in a way that is not a network error, the page shows the image and tip but gives the user nothing to tap. Only the network panel has a refresh action. Callers should be able to pass a retry action along with the error panel, so a tap on the panel runs it. Pages that pass no action must behave exactly as they do today, including letting touches reach whatever lies behind the transparent panel.

Today `dataError(showContent, tip, resId)` makes `mErrorLayout` visible and swaps the image and tip when given non-default values. It paints the panel's background with colour 0 and shows or hides the active content container. Nothing on that panel reacts to a tap. The only retry hook in the class belongs to the network panel: `mRefreshBtn` forwards to `mCallback`, and `networkError` stores that callback. A page that lands in the empty state therefore cannot offer "tap to try again". The user has to leave and come back.

The existing callers show where this bites. The invite list popups call `networkError(true, () -> fetchData(roomId, uid))` for the network case, but for an empty result they call `dataError(true, ..., R.drawable.invite_empty)`, which has no way to carry the same `fetchData` retry. Host settings, with `retryLoadHostList`, is in the same position. What's missing is a way to hand a callback to the error panel itself.

The first design that suggests itself is to copy what `initUI` does for `mRefreshBtn` and attach a permanent click listener to `mErrorLayout` there. I don't want that. Android's `setOnClickListener` marks a view clickable. A clickable `mErrorLayout` consumes touches over its whole area. `dataError` deliberately makes the panel transparent, and with `showContent` true it leaves the content visible behind it. A permanently clickable panel would start swallowing taps meant for the content underneath on every page that uses it, including pages that never asked for a retry. So the panel may only take clicks while a callback is actually installed.

The second tempting shortcut is to reuse `mCallback`. That couples the two panels badly. Every caller resets the network panel with `networkError(false, null)`, which would wipe a data retry installed a moment earlier. The error panel needs its own stored callback, `mDataErrorCallback`, alongside `mCallback`.

The clickable state needs care. If the panel is currently not clickable and I install a listener and later clear it with `setOnClickListener(null)`, the view stays clickable, because that call turns clickability on even for a null listener. I also can't just force `setClickable(false)` on clear. The panel's layout resource may well declare it clickable already, probably so it can block touches to the content in some pages, and forcing false would change that. So `initUI` records `mErrorLayout.isClickable()` right after the lookup into `mErrorLayoutClickable`. Clearing the callback restores exactly that value. Pages that never pass a callback end up with the panel in the same touch state the inflated layout gave it.

The binding logic lives in one private helper, `bindDataErrorCallback`. With a non-null callback it stores it and installs a listener that reads the field at tap time. With null it stores null, sets the listener to null and restores the recorded clickable flag. Reading the field inside the listener means a later `dataError` call that swaps the callback is honoured by the next tap without re-creating anything. The null check in the listener covers the window between a clear and the listener removal, which in practice is the same call.

On the public side, the current three-argument `dataError` becomes a thin delegate to a new four-argument `dataError(showContent, tip, resId, callback)` that passes null. That keeps every existing call compiling and behaving as before. The old body moves into the four-argument form, with one added call to the helper after the background is set and before the content visibility is applied. I also add `dataError(showContent, callback)` next to the one-argument version, which keeps the current image and tip via the same `null, -1` convention the one-argument form already uses. Each `dataError` call replaces the stored callback, so a call without one clears any earlier retry. That matches how `networkError` replaces `mCallback` on every call and avoids a stale retry firing after the page has moved on to a different empty state.

`dataErrorGone` hides the panel, and it should also drop the callback. A GONE view gets no touches, so this isn't about stray taps. The point is not to keep the popup's or activity's lambda alive, and to leave the panel in its original clickable state for whatever shows it next. Calling the helper with null does both.

Take `InviteListPopWindow` calling `dataError(true, "<invite list is null text>", R.drawable.invite_empty)` as an example. Under the present lines the panel becomes visible, the image background and tip are replaced, the background goes to 0, and `frameContent` (the page was created with `contentIsFramelayout` true) stays VISIBLE. The panel has no listener and whatever clickable flag the layout gave it. Under the new lines the same call reaches the four-argument form with a null callback, and the visible results are identical. The helper sets the listener to null and restores the recorded clickable flag, so touch handling is the same as before.

Now take a call the popup could make once this exists: `dataError(false, null, -1, () -> fetchData(roomId, uid))`. The panel becomes visible, the image and tip are left as they are because of the null and -1, the background goes to 0 and `frameContent` becomes GONE. The panel now has a listener and is clickable, and a tap anywhere on it calls `fetchData(roomId, uid)` once. If the fetch then succeeds and the popup calls `dataErrorGone()`, the panel is hidden, `mDataErrorCallback` is null and the clickable flag is back to what the layout set.

There is one edge case callers should know about, and I'll say it in the method comment. With a callback and `showContent` true, the transparent panel sits over the visible content and takes the taps in its area. That is the caller's explicit choice, so it's acceptable, but it shouldn't be a surprise. Tapping the panel does not hide it on its own. The callback decides what happens next, as with the network refresh button, which also leaves the network panel as is. Double taps call the callback twice. The network button behaves the same way, and debouncing is the caller's business.

Besides the methods, a few comments have to be updated so they stay true. The file header says `dataError` and `dataErrorGone` only toggle the panel and content, and it should mention the optional tap action. The `RefreshCallback` interface is now shared by both panels, so its comment should say so. The interface, its name and the `networkError` signature stay as they are, since callers implement it with lambdas.

A test should pin down several things. After a three-argument `dataError`, `mErrorLayout.isClickable()` equals its value right after construction, and `performClick()` calls nothing. After the four-argument form with a callback, the panel is clickable and `performClick()` runs the callback exactly once. A following call without a callback restores the original clickable flag and makes `performClick()` inert. `dataErrorGone()` likewise clears the callback. Calling `networkError(false, null)` must not affect the error panel's callback, and `showContent` must still toggle whichever container `getContentView` returns.

@@ -2,8 +2,9 @@
  * Wraps a page's own view in a layout that can also show an empty/error panel and a network-error
  * panel. The createPage factories build the layout and place the caller's view or layout resource
  * in one of two containers, a LinearLayout or a RelativeLayout, chosen by contentIsFramelayout.
- * dataError and dataErrorGone toggle the error panel and can hide the content. networkError
- * toggles the network panel and stores the callback that its refresh button calls.
+ * dataError and dataErrorGone toggle the error panel and can hide the content; dataError can
+ * also take a callback that a tap on the error panel calls. networkError toggles the network
+ * panel and stores the callback that its refresh button calls.
  */
 package com.dallenia.chatroomsignal.widgets;
 
@@ -37,6 +38,16 @@
   private View mRootLoadLayout;
   private LinearLayout mNetworkErrorLayout;
   private RefreshCallback mCallback;
+  /**
+   * Set by the latest dataError call and cleared by dataErrorGone; a tap on the error panel calls
+   * it. Kept apart from mCallback so resetting the network panel does not touch it.
+   */
+  private RefreshCallback mDataErrorCallback;
+  /**
+   * Whether the error panel took clicks as inflated, restored whenever no callback is stored so
+   * pages without a retry keep the touch behaviour the layout gives them.
+   */
+  private boolean mErrorLayoutClickable;
 
   public PublicLoadLayout(Context context) {
     super(context);
@@ -61,6 +72,7 @@
 
     mHandler = new Handler();
     mErrorLayout = (RelativeLayout) findViewById(R.id.error_layout);
+    mErrorLayoutClickable = mErrorLayout.isClickable();
     mDataNullIv = (ImageView) findViewById(R.id.data_null_iv);
     mTipTv = (TextView) findViewById(R.id.data_null_tip);
 
@@ -152,7 +164,26 @@
     dataError(showContent, null, -1);
   }
 
+  /**
+   * Shows the error panel with its current image and tip, and lets a tap on the panel call
+   * callback.
+   */
+  public void dataError(boolean showContent, RefreshCallback callback) {
+    dataError(showContent, null, -1, callback);
+  }
+
   public void dataError(boolean showContent, String tip, int resId) {
+    // No callback: the panel takes no tap action, and any earlier one is dropped.
+    dataError(showContent, tip, resId, null);
+  }
+
+  /**
+   * Same as dataError(showContent, tip, resId), and a tap anywhere on the panel calls callback.
+   * A null callback leaves the panel without a tap action. Each call replaces the callback of the
+   * previous one. With showContent true the transparent panel still lies over the content, so
+   * while a callback is set it takes the taps in its area.
+   */
+  public void dataError(boolean showContent, String tip, int resId, RefreshCallback callback) {
     mErrorLayout.setVisibility(View.VISIBLE);
 
     // Any resId other than -1 replaces the image, set as its background.
@@ -165,6 +196,7 @@
     }
     // Colour 0 is fully transparent, so whatever lies behind the panel shows through.
     mErrorLayout.setBackgroundColor(0);
+    bindDataErrorCallback(callback);
     // Follows contentIsFramelayout, so the container shown or hidden is the one the last
     // addContent used; before any addContent call it is the LinearLayout.
     getContentView().setVisibility(showContent ? View.VISIBLE : View.GONE);
@@ -172,6 +204,28 @@
 
   public void dataErrorGone() {
     mErrorLayout.setVisibility(View.GONE);
+    // A hidden panel keeps no retry, so it does not hold on to the caller's callback.
+    bindDataErrorCallback(null);
+  }
+
+  /**
+   * Stores the callback for a tap on the error panel. The panel only takes clicks for it while a
+   * callback is stored; otherwise it gets back the clickable state it had when inflated.
+   */
+  private void bindDataErrorCallback(RefreshCallback callback) {
+    mDataErrorCallback = callback;
+    if (callback != null) {
+      mErrorLayout.setOnClickListener(v -> {
+        // Reads the field, so the callback of the latest dataError call is the one that runs.
+        if (mDataErrorCallback != null) {
+          mDataErrorCallback.refresh();
+        }
+      });
+    } else {
+      // setOnClickListener marks the view clickable even for a null listener, so restore the flag.
+      mErrorLayout.setOnClickListener(null);
+      mErrorLayout.setClickable(mErrorLayoutClickable);
+    }
   }
 
   public View getContentView() {
@@ -185,6 +239,9 @@
     mCallback = callback;
   }
 
+  /**
+   * Retry action, called by the network panel's refresh button or by a tap on the error panel.
+   */
   public interface RefreshCallback {
     void refresh();
   }
